The drop-off/return activity checklist view contract puts the calls that move the driver to another screen in the same interface as the calls that change content or open bottom sheets. Code that only needs to move between screens, and any test fake for it, must therefore depend on the whole view and its seven parent interfaces.

We want the screen-moving calls to be usable as a small contract of their own, with no parents. The full checklist view must still offer every call it offers today, with the same signatures, so that existing implementations and callers compile and behave unchanged.

The header comment already names three kinds of call that this file declares: calls that change what is shown, calls that open bottom sheets or a snackbar, and calls that move to another screen. The code does not follow that division. All three kinds are members of IActivityChecklistView, and the screen-moving ones are spread through its body. For example, goToActivityFulfillment stands between showCustomerDetails and updateTagsContainerView, and navigateToHome directly follows selectPackageDropOffLocation.

The cost lies in what a dependent has to accept. IActivityChecklistView extends IProgress, IContactCustomerView, IBottomSheetBehavior, INavigationView, IActivityChecklistOptions, IChainingArrivedAtLocationView and ITripIdVerification. Its own KDoc warns that an implementing class must supply every member of those seven. A helper that only decides whether to go home or to the next task still has to take this type, because no narrower type declares navigateToHome and goToTripCompletedOrNextTask as they stand here.

Take a small class that, once a trip step is done, calls goToTripCompletedOrNextTask() on whatever it was given. Under the present declarations its constructor parameter must be an IActivityChecklistView, so a hand-written fake for it must also implement updateTagsContainerView, setupNotes, showReturnItemsBottomSheet and all the members of the seven parents. With a separate navigation contract, the parameter can be IActivityChecklistNavigation, and the fake has exactly twelve functions to implement.

I therefore declare IActivityChecklistNavigation above the view and let IActivityChecklistView extend it. Extension is what keeps this compatible. A member inherited from a parent interface can be overridden and called exactly like one declared directly. ActivityCheckListFragment implements IActivityChecklistView and overrides goToActivityFulfillment, navigateToFeedback, showBarcodeScan and others with the same signatures. Those overrides still have something to override, and the class does not need to name the new interface.

The same holds on the calling side. Given a variable of type IActivityChecklistView, the call showBarcodeScan("T1", "S1", category) resolves today to a member declared in the view itself. Afterwards it resolves to the member inherited from the navigation contract, and it reaches the same override on the same object with tripId "T1" and stopId "S1". I keep parameter names and order exactly as they are, because a Kotlin caller may pass arguments by name, and a renamed parameter would break it.

I considered grouping the members under comments inside the one interface. That would make the file easier to read, but a dependent would still need the full type, so the real problem would remain. I also considered an accessor on the view that returns a navigation object. That would force every implementation to supply a new member and every caller to go through it, which is a large disruption for no extra benefit.

INavigationView is already a parent, so I have to ask whether the calls belong there. It comes from the returns package, and other views probably implement it, so new abstract members there could break classes unrelated to this checklist. The twelve calls also carry details of this flow, such as isDriverSignatureRequired and ReturnMetaData. A contract next to the checklist view is the safer home for them.

Name clashes are worth a thought, since the view gains a parent. If one of the seven existing parents declared a function with the same signature as one of the twelve, the present declaration would need the override modifier, and none of them has it. So no such overlap exists today, and moving the functions up one level cannot create one.

The goTo and navigateTo functions clearly belong in the new contract. I also include showItemScan, showBarcodeScan, showReturnLabel and showParkingBaySelection, although their names begin with show. They take trip and stop ids or return metadata, which probably means they hand over to a separate screen rather than draw something on the checklist. How each is carried out is still up to the implementation, so the grouping rests on the purpose of the call and imposes no mechanism.

Two neighbours are less clear. showAssociateCapture stands right before navigateToAgeVerification, and selectPackageDropOffLocation stands right before navigateToHome. Neither takes an argument, and neither name says whether it leaves the checklist or opens something on top of it. I leave both in the view. Moving a function up later is compatible for everyone who uses the view, whereas taking one back out of the navigation contract would break whoever had come to depend on it there.

The comments have to follow the declarations. The header says that the screen offers things beyond the seven interfaces it extends, and the KDoc on the view speaks of seven extended interfaces. With the navigation contract there are eight parents, so the KDoc must say eight, and the header should describe the two interfaces and how they relate. The KDoc about the scan-complete flag moves with showReturnLabel, and the one about the nullable selectedSpot moves with showParkingBaySelection, because both describe the function and not the interface that holds it.

I give the navigation contract no parents and no default bodies. A parent would bring back the width that I want to remove. A default body would let an implementation silently ignore a navigation request, whereas today the compiler insists that a concrete class provides each of these functions. Keeping all twelve abstract preserves that check for views and for small fakes alike. No import is needed either, because the moved signatures use types that they already use in this file.

Most of the verification is compilation: ActivityCheckListFragment and the code that calls the view must build without being touched. A useful test would implement IActivityChecklistNavigation alone with a recording fake, call showParkingBaySelection("T1", "S1", null) and navigateToTakePicture("T1", "K1"), and check that the arguments arrive in that order with the null intact. A second check could assign an IActivityChecklistView to a variable of the navigation type, which pins down the subtype relation that callers will rely on.

@@ -1,9 +1,9 @@
 /*
- * Declares what a drop-off/return activity checklist screen must offer beyond the seven interfaces
- * it extends. It covers calls that change what is shown (title, notes, tags, order lines,
- * checklist rows, button texts, option visibility), calls that open bottom sheets or a snackbar,
- * and calls that move to another screen. Only signatures are given, so each implementation decides
- * how a call is carried out.
+ * Declares what a drop-off/return activity checklist screen must offer, in two interfaces.
+ * IActivityChecklistNavigation holds the calls that move to another screen. IActivityChecklistView
+ * extends it and seven others, and adds calls that change what is shown (title, notes, tags, order
+ * lines, checklist rows, button texts, option visibility) and calls that open bottom sheets or a
+ * snackbar. Only signatures are given, so each implementation decides how a call is carried out.
  */
 package com.miroro.sparkdriver.chaining.dropoff.ui
 
@@ -25,15 +25,16 @@
 import com.miroro.sparkdriver.features.trips.feedback.model.FeedbackUIModel
 
 /**
- * Any class implementing this interface must also implement every member of the seven extended
- * interfaces, so adding a parent here widens what each view has to supply.
+ * The calls that move the driver from the activity checklist to another screen. It has no parents,
+ * so code that only navigates can depend on it without the rest of the checklist view.
  */
-interface IActivityChecklistView : IProgress, IContactCustomerView, IBottomSheetBehavior, INavigationView,
-    IActivityChecklistOptions, IChainingArrivedAtLocationView, ITripIdVerification {
-
-    fun showOnlyCompleteAction()
+interface IActivityChecklistNavigation {
 
     fun goToTripCompletedOrNextTask()
+
+    fun goToActivityFulfillment(activityId: String, stopId: String)
+
+    fun navigateToHome()
 
     fun showItemScan(tripId: String, stopId: String, contextHelpCategory: ContextAwareCategory)
 
@@ -49,11 +50,40 @@
         contextHelpCategory: ContextAwareCategory
     )
 
+    /**
+     * selectedSpot is nullable, so bay selection can be opened with no spot chosen.
+     */
+    fun showParkingBaySelection(tripId: String, stopId: String, selectedSpot: String?)
+
+    fun navigateToPhotoInstructions(showContinueButton: Boolean)
+
+    fun navigateToAgeVerification(
+        isScanEnabled: Boolean,
+        isDriverSignatureRequired: Boolean,
+        minAgeForIdVerification: Int,
+        containsAlcohol: Boolean
+    )
+
+    fun navigateToTakePicture(tripId: String, taskId: String)
+
+    fun navigateToUserSignature(taskId: String)
+
+    fun navigateToFeedback(model: FeedbackUIModel)
+}
+
+/**
+ * Any class implementing this interface must also implement every member of the eight extended
+ * interfaces, so adding a parent here widens what each view has to supply.
+ */
+interface IActivityChecklistView : IProgress, IContactCustomerView, IBottomSheetBehavior, INavigationView,
+    IActivityChecklistOptions, IChainingArrivedAtLocationView, ITripIdVerification,
+    IActivityChecklistNavigation {
+
+    fun showOnlyCompleteAction()
+
     fun setupNotes(title: String?)
 
     fun showCustomerDetails(uiModel: StopDetailsUiModel)
-
-    fun goToActivityFulfillment(activityId: String, stopId: String)
 
     fun updateTagsContainerView(tagsContainerUIModel: TagsUIModel)
 
@@ -86,11 +116,6 @@
     fun showAddressConfirmationBottomSheet()
     fun selectPackageDropOffLocation()
 
-    fun navigateToHome()
-
-
-    fun navigateToPhotoInstructions(showContinueButton: Boolean)
-
     fun showReturnCheckList(models: List<BaseCheckListUiModel>)
 
     fun showNotes()
@@ -105,30 +130,12 @@
 
     fun showAssociateCapture()
 
-    fun navigateToAgeVerification(
-        isScanEnabled: Boolean,
-        isDriverSignatureRequired: Boolean,
-        minAgeForIdVerification: Int,
-        containsAlcohol: Boolean
-    )
-
-    fun navigateToTakePicture(tripId: String, taskId: String)
-
-    fun navigateToUserSignature(taskId: String)
-
-    fun navigateToFeedback(model: FeedbackUIModel)
-
     /**
      * This takes a concrete ArrayList rather than a List, so a caller holding a read-only List has
      * to convert it first.
      */
     fun launchReturnReasonsBottomSheet(returnReasons: ArrayList<ReturnReason>)
 
-    /**
-     * selectedSpot is nullable, so bay selection can be opened with no spot chosen.
-     */
-    fun showParkingBaySelection(tripId: String, stopId: String, selectedSpot: String?)
-
     fun showReturnItemsBottomSheet()
 
 }
